The desktop power-control PUT route lets a JSON body field set to null wipe out the user or desktop id taken from the URL. Clients that serialise absent fields as null then send the service a request with no desktop id. A null body value should leave the path value in place.

The power-control handler starts a new params map from the path variables and then copies the whole request body over it with putAll. Because the body is copied last, any body key that shares a name with a path variable wins. That override is intended for real values. The problem is that a JSON null is also a value to putAll. Many JSON serialisers write every property of an object, so a client may send something like {"desktopId": null, ...} without meaning to override anything. The desktopId that the URL already supplies is then replaced with null before controlDesktopPower sees the map.

Take a PUT to /user/u1/desktop/d7/powerControl with the body {"desktopId": null, "mode": "off"}. Today params ends up as userId=u1, desktopId=null, mode=off. After the fix it is userId=u1, desktopId=d7, mode=off. A body of {"desktopId": "d9"} still gives desktopId=d9 in both cases, so the documented override keeps working.

I keep the skip narrow. A null body value is dropped only when params already holds a non-null value for that key, which in practice means a path variable. Dropping every null entry would also be possible, but it would change what the service sees for body-only keys. A key such as {"note": null} goes from present with null to absent. The service may rely on containsKey, so that stays as it is. I put the merge in a small private helper rather than inline, so the handler still reads as "path first, then body". The comment above the merge has to change too, because it currently says any body field named desktopId or userId overrides the path value. That stops being true for null.

I leave the GET routes alone. Query parameters arrive as strings and cannot be JSON null, so the problem does not arise there. A test should pin down three cases: a null desktopId or userId in the body keeps the path value, a non-null one still overrides it, and a null body-only key still reaches the service as a present key with a null value.

@@ -100,13 +100,26 @@
         
         Map<String, Object> params = new HashMap<>();
         params.putAll(pathParams);
-        // Body keys are copied last, so a body field named desktopId or userId overrides the path
-        // value.
-        params.putAll(requestBody);
+        // Body keys are copied last, so a non-null body field named desktopId or userId overrides
+        // the path value; a null one leaves the path value in place.
+        mergeBody(params, requestBody);
         
         LOG.info("================ [user-desktop-power-control] start = {}", params);
         
         return userDesktopService.controlDesktopPower(params);
     }
     
+    /**
+     * Copies body entries over the path variables, except that a null body value never replaces a
+     * value already taken from the path.
+     */
+    private static void mergeBody(Map<String, Object> params, Map<String, Object> requestBody) {
+        for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
+            if (entry.getValue() == null && params.get(entry.getKey()) != null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
 }
